An update card that has a count can only open its progress notes through the small flagged icon, and that icon is shown only for alerts with clear details. Tapping the visible count area does nothing. Tapping the count should open the same progress notes.

Today the only click wiring is in the full-rebind branch at the end of executeBindings. When bit 0x8 is set, ViewUtils2.setClickListener attaches clickListener to flaggedIcon, and nothing else gets a listener. In onPositionClick that listener checks that a fragment is set and that header.count is non-null and greater than 0. If both hold, it shows progress, stores the header as the fragment's selected item and sends a ProgressNoteRequest for the count. The action is about the count, but it can only be reached from an icon whose visibility follows the clear-info condition. The view whose visibility follows the count is cardView, and that view takes no taps.

The simplest route is to attach the same clickListener to cardView in the same 0x8 block. onPositionClick ignores both its position and its view argument, so it behaves the same whichever view is tapped. Creating a second PositionClickListener with a different id is not worth it while the callback does not branch on the id. The listener is set only on a full rebind, just like the icon's. That is enough, because the constructor's invalidateAll sets 0x8, and the listener never changes after construction.

On edge cases: cardView is set to visibility 4 (invisible) when the count is 0 or null. Invisible views probably receive no touch events, and even if one does, the count test in onPositionClick turns the click into a no-op. Two comments become false and need mending: the class comment that names only the flagged icon, and the javadoc and inline comment around the listener wiring. No setter, mask or public field changes, so the DataBinderMapperImpl construction path stays as it is. A test should check two things: a tap on cardView with count 3 and a fragment set issues one request for count 3, and with no fragment set nothing happens.

Example: a header with count 3 and type BULLETIN has hasClearInfo false, so flaggedIcon is gone while cardView is visible. Today no tap on the card reaches the request. With the change, tapping cardView calls showProgress and sends a ProgressNoteRequest(3). A header with count 0 hides cardView as before and still issues nothing.

@@ -5,7 +5,8 @@
  * resident section. Bits 0x1, 0x2 and 0x4 stand for header, fragment and labels, and 0x8 for a
  * full rebind from invalidateAll. Each group of views is written only when one of its bits is set,
  * so every derived value is recomputed under the same mask that applies it. Clicks on the flagged
- * icon reach onPositionClick, which requests progress notes for the header's count.
+ * icon, and on the card view that is shown while the header has a count, reach onPositionClick,
+ * which requests progress notes for the header's count.
  */
 package pe.solrovan;
 
@@ -544,15 +545,20 @@
             // is left unchanged.
             residentItemView.setResidentName(residentName);
         }
-        // Only a full rebind attaches the listener, so the constructor's pass wires it once.
+        // Only a full rebind attaches the listener, so the constructor's pass wires it once to both
+        // the flagged icon and the count's card view.
         if ((dirtyFlags & 0x8L) != 0L) {
             ViewUtils2.setClickListener(flaggedIcon, clickListener);
+            // The card view is invisible (4) while there is no count, and onPositionClick repeats
+            // the count test, so a tap without a count does nothing.
+            ViewUtils2.setClickListener(cardView, clickListener);
         }
     }
 
     /**
-     * Uses neither its position nor its view argument. It acts on the header and fragment bound at
-     * the time and does nothing until both are set.
+     * Uses neither its position nor its view argument, so the flagged icon and the count's card
+     * view behave the same. It acts on the header and fragment bound at the time and does nothing
+     * until both are set.
      */
     @Override
     public final void onPositionClick(int position, View view) {
